The remaining-time text on a live broadcast row is computed once, when the row is bound, and then never changes. A broadcast that is waiting to start or currently casting keeps showing the same "time left" until the list happens to be rebound. Someone watching the list for a broadcast about to start sees a stale countdown. The row should keep its countdown current on its own for as long as it is on screen. It should stop refreshing once the target time has passed, and for closed or ended broadcasts. A recycled row must never show another broadcast's countdown.

Today the countdown is written in exactly two places inside setButtonStatus. In the WAITING branch, mLeftTime gets DateUtil.getLeftTimeString(startTime). In the CASTING branch it gets DateUtil.getLeftTimeString(endTime). Both timestamps come from Long.parseLong on the item's strings. The call takes a fixed timestamp and returns a "left time" string, so it probably measures against the current clock when it runs. The text is therefore correct for the instant update runs and then stays frozen. Nothing in the row ever writes mLeftTime again. The only fix available today is for the owner to rebind the whole row.

The row itself is the natural owner of this behaviour. It already decides when a countdown applies (WAITING or CASTING), which timestamp it counts to, and when it does not apply (ENDED, or a manual end of "Y"). The adapter only creates the row, calls update and sets a close listener. Pushing periodic rebinds into the adapter would re-run the image request, the duration parsing and all the visibility logic every tick just to change one text view. It would also re-parse both timestamps each time. So I keep the refresh local to the view, using the view's own handler queue through postDelayed and removeCallbacks. Every View has these, so no new import or library is needed.

The state I need is small. mCountdownTarget holds the timestamp in seconds that mLeftTime counts to, with 0 meaning no countdown runs. mCountdownRunnable is a final Runnable that calls refreshCountdown. COUNTDOWN_INTERVAL_MS is a constant next to TAG. I set it to 1000 ms. I do not know the granularity getLeftTimeString prints; it may well show seconds. A one-second tick is never visibly late, and a setText per second per visible row is cheap.

The helpers are startCountdown, stopCountdown, scheduleCountdown and refreshCountdown. startCountdown stops any previous countdown, records the target, writes the text once immediately (as today), and schedules the next tick. stopCountdown zeroes the target and removes any pending callback. scheduleCountdown removes a pending callback and posts a new one only while a target is set and the current time in seconds, System.currentTimeMillis() / 1000, is still below it. refreshCountdown returns at once if no target is set; otherwise it rewrites the text and calls scheduleCountdown. The comparison is in seconds because the timestamps are seconds. update already multiplies them by 1000 before building a Date, which confirms the unit.

Stopping after the target passes matters. Once the start time of a WAITING broadcast has passed, its real state has changed on the server. The row's status string is stale and only a fresh list can fix it. Ticking forever against a past timestamp would keep rewriting the same text for nothing. So the last refresh after the target passes writes the text once more and does not post again.

In setButtonStatus, the WAITING branch calls startCountdown(startTime) and the CASTING branch calls startCountdown(endTime). Each replaces the single setText that was there, so the first visible text is exactly what the current lines produce. I also amend the method's comment, which describes the countdown targets, to say the text is refreshed until the target passes.

Recycling is the subtle part. The list adapter creates these rows and calls update on them with different items by position, so a view bound to one broadcast is later rebound to another. If the earlier countdown kept running, its runnable would overwrite mLeftTime with the old broadcast's remaining time. Therefore setManualEndStatus, which update calls on every bind and which already resets the four buttons, calls stopCountdown first. The manual-end "Y" path and the ENDED branch never start a countdown. A cast status outside the three known values doesn't either. In all those cases the row is left with no target and nothing pending. startCountdown also calls stopCountdown itself, so it is safe even if called twice.

Window lifecycle needs care too. A row that leaves the window must not keep a callback chain alive and hold the view through the handler. In onDetachedFromWindow I remove the callback before calling super, but I keep mCountdownTarget. In onAttachedToWindow, if a target is still set, I call refreshCountdown. That writes a current value right away, which also covers any time spent detached, and resumes the chain. Posting before the row is first attached is fine, because the view queues runnables until it is attached. removeCallbacks clears that queue as well, so update can run before the adapter attaches the row.

I considered driving the refresh from a single timer in the owning fragment or adapter that calls back into every visible row. That means a new contract between those classes and this view, and would change what the adapter has to do. The self-contained approach leaves the public surface as it is. The constructors, update, setOnLiveCloseListener and OnLiveCloseListener keep their signatures. The lines in the adapter and the test helper that returns a row compile and behave as before. I also considered a CountDownTimer, but it needs a fixed total duration up front and its own cancel bookkeeping. The post/remove pair on the view already gives attach-aware cancellation.

Take a WAITING item whose start timestamp is "2000000000", far in the future. Under the current lines mLeftTime gets getLeftTimeString(2000000000) once and keeps that text until the next update. Under the new lines it gets the same text immediately. Since now/1000 is less than 2000000000, a tick is posted every 1000 ms, and each tick rewrites the text from the clock. Now take a CASTING item whose end timestamp is "1". Today it shows getLeftTimeString(1) once. With the change it shows exactly the same text once, and because now/1000 is already at least 1, nothing is posted.

A few more edges. If getStartTimeStamp or getEndTimeStamp is non-numeric, setButtonStatus still throws NumberFormatException, from the same parseLong calls before any countdown starts. That matches the warning in update's comment. A timestamp of "0" parses to 0, which I treat as "no countdown": startCountdown writes the text once, scheduleCountdown posts nothing, and refreshCountdown bails out. Visibility of mLeftTime and mTimeLable is still set only by the existing branches. The refresh only changes the text, so a hidden label stays hidden. The click handlers, the share text, the close request and its listener are untouched.

Beyond the two new overrides, the comments need updating. The header comment at the top of the file says the row fills in the times and picks the buttons. It should also say the countdown stays current while the row is attached. The setManualEndStatus comment explains why visibilities are reset on every bind. It should now also say that any running countdown is stopped there, so a recycled row cannot inherit one.

A test, probably alongside the existing fragment test that reaches rows by position, should check several things. For a WAITING item with a future start time, mLeftTime's text equals getLeftTimeString of the start time right after update, and a callback is pending. Advancing the main looper by one interval rewrites the text without another update. Rebinding the same view to a "Y" manual-end item or an ENDED item leaves nothing pending. An item whose target is already in the past posts nothing. Detaching the row removes the pending callback, and reattaching refreshes and resumes it.

@@ -2,7 +2,8 @@
  * Renders one live broadcast as a list row and turns its buttons into actions on that broadcast.
  * update binds a LiveListItem, loads its logo, and fills in the title, brand, address, duration
  * and start and end times. It then chooses which buttons and status texts to show from the
- * manual-end flag and the cast status. Each click handler needs update to have run first; until
+ * manual-end flag and the cast status, and keeps the countdown text current while the row is
+ * attached to a window. Each click handler needs update to have run first; until
  * then it logs a warning and returns. The share, edit and publish buttons hand the bound item to
  * the share panel or to another activity, and close asks for confirmation before sending a close
  * request and notifying an optional listener.
@@ -59,6 +60,11 @@
 
     private static final String TAG = LiveProductItemVeiw.class.getSimpleName();
 
+    /**
+     * Interval between refreshes of the countdown text, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     private Context mContext;
 
     @ViewInject(R.id.live_pic_iv)
@@ -112,6 +118,21 @@
      * Optional listener told when a close request succeeds; null means nobody is notified.
      */
     private OnLiveCloseListener mOnLiveCloseListener;
+
+    /**
+     * Timestamp in seconds that mLeftTime counts down to, or 0 when no countdown runs.
+     */
+    private long mCountdownTarget;
+
+    /**
+     * Rewrites the countdown text and posts itself again until the target time has passed.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     public LiveProductItemVeiw(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -202,7 +223,8 @@
     /**
      * Picks buttons and texts from the cast status string. Any status other than WAITING, CASTING
      * or ENDED leaves the all-visible state that setManualEndStatus set. The countdown counts to
-     * the start time while WAITING and to the end time while CASTING.
+     * the start time while WAITING and to the end time while CASTING, and its text is refreshed
+     * every COUNTDOWN_INTERVAL_MS while the row is attached, until the target time has passed.
      */
     private void setButtonStatus(LiveListItem liveItem) {
         long startTime = Long.parseLong(liveItem.getStartTimeStamp());
@@ -222,7 +244,7 @@
             mTimeLable.setText(R.string.live_wait);
             mTimeLable.setVisibility(View.VISIBLE);
             mLeftTime.setVisibility(View.VISIBLE);
-            mLeftTime.setText(DateUtil.getLeftTimeString(startTime));
+            startCountdown(startTime);
         } else if ("CASTING".equals(status)) {
             mCloseButton.setVisibility(View.GONE);
             mUpdateButton.setVisibility(View.GONE);
@@ -236,7 +258,7 @@
 
             mTimeLable.setVisibility(View.VISIBLE);
             mLeftTime.setVisibility(View.VISIBLE);
-            mLeftTime.setText(DateUtil.getLeftTimeString(endTime));
+            startCountdown(endTime);
         } else if ("ENDED".equals(status)) {
             mShareButton.setVisibility(View.GONE);
             mCloseButton.setVisibility(View.VISIBLE);
@@ -255,9 +277,11 @@
     /**
      * Makes all four buttons visible first, so buttons hidden by an earlier update call do not
      * carry over. A manual end of "Y" hides them all and shows the closed text. Otherwise the cast
-     * status decides.
+     * status decides. Any countdown left from an earlier update call is stopped here too, so a
+     * recycled row never keeps refreshing another broadcast's remaining time.
      */
     private void setManualEndStatus(LiveListItem liveItem) {
+        stopCountdown();
         mShareButton.setVisibility(View.VISIBLE);
         mCloseButton.setVisibility(View.VISIBLE);
         mUpdateButton.setVisibility(View.VISIBLE);
@@ -391,6 +415,60 @@
     }
 
     /**
+     * Shows the remaining time to targetTime (seconds) at once and keeps refreshing it.
+     */
+    private void startCountdown(long targetTime) {
+        stopCountdown();
+        mCountdownTarget = targetTime;
+        mLeftTime.setText(DateUtil.getLeftTimeString(targetTime));
+        scheduleCountdown();
+    }
+
+    private void stopCountdown() {
+        mCountdownTarget = 0;
+        removeCallbacks(mCountdownRunnable);
+    }
+
+    /**
+     * Posts the next refresh only while a target is set and it has not been reached yet.
+     */
+    private void scheduleCountdown() {
+        removeCallbacks(mCountdownRunnable);
+        if (mCountdownTarget > 0
+                && System.currentTimeMillis() / 1000 < mCountdownTarget) {
+            postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void refreshCountdown() {
+        if (mCountdownTarget <= 0) {
+            return;
+        }
+        mLeftTime.setText(DateUtil.getLeftTimeString(mCountdownTarget));
+        scheduleCountdown();
+    }
+
+    /**
+     * Brings the countdown up to date and resumes it when the row comes back on screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountdownTarget > 0) {
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * Pauses the countdown but keeps its target, so it can resume on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCountdownRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Runs when the user cancels the share and shows a cancel message.
      */
     @Override
